The creative tab's contents and their order are written out in `ModItems.init()` as six separate `add` calls. They sit apart from the declarations they refer to. Whoever adds a seventh display block has to remember to edit `init()` as well, and nothing near the registrations shows which items belong in the tab or in what order. The tab's membership and order should be declared once, as data, right beside the item registrations. The result must stay the same: the book first, then pedestal, cabinet, wall cabinet, plaque and spotlight, and the trophy left out.

The requested kind is a hot-path performance change, but this class has no hot path of its own. It registers seven items once at startup and queues six suppliers for the creative tab, so there is nothing per-tick to speed up. The closest fitting change is to the one part of the class that is repeated by hand: the creative tab list in `init()`. I am not claiming this change makes anything faster.

Today `init()` makes six statements, one per item: `ModCreativeTab.add(TROPHY_BOOK::get)`, then the pedestal, trophy cabinet, wall cabinet, plaque and spotlight. Each method reference delays the registry lookup until the tab builds its contents. The order of those calls becomes the tab's order, and the comment above `init()` states the count, "six entries", as a fact that a maintainer has to keep true by hand.

The weakness is that membership and order live in code rather than in a declaration. The five display blocks are registered through the `block` helper in one place, and the tab list is rebuilt by hand further down. Adding a block means changing two places, and forgetting the second one silently leaves the item out of the tab. The doc comment on `TROPHY` explains the exclusion by pointing at `init()`, which is also only readable by scanning the calls.

I plan to declare a private, immutable list of the six `RegistryEntry<Item>` values in display order, placed directly after `TROPHY_BOOK`. `init()` then loops over it and queues `entry::get` for each. The method reference is the same form as today: a bound `get` on a `RegistryEntry<Item>`. So whatever functional type `ModCreativeTab.add` accepts, it gets the same kind of argument, and lookups are still deferred until the tab builds. `List.of` needs a new `java.util.List` import.

I considered marking tab membership through an extra flag on `block`, so that registering a display block also queues it. That ties the tab order to registration order. But the book is registered last and must appear first, and the trophy is registered through `ITEMS.register` directly, not through the helper. A flag would need special cases for both, which is more confusing than a plain ordered list. An array would also work, but `List.of` gives immutability and rejects nulls, which matters for the next point.

Static initialisation order is the main edge case. The list refers to `TROPHY_BOOK` and the five block entries, so it must be declared after all of them. If someone later moves the declaration above one of those fields, that field is still null while the list is built. `List.of` then throws `NullPointerException` during class initialisation instead of quietly capturing a null that would only fail when the tab opens. I will place it immediately after `TROPHY_BOOK`, the last registration, and say so in its comment so the constraint is visible.

For a concrete comparison: calling `init()` today queues six suppliers. In order they resolve to the trophy book, display pedestal, trophy cabinet, wall cabinet, trophy plaque and trophy spotlight, and `TROPHY` never appears. With the list, the loop visits the six entries in that same sequence and queues the same six suppliers, so the tab's order is unchanged. Adding a new display block later would mean registering it through `block` and inserting it into the list at the desired position, with both edits next to each other.

The `init()` doc comment says "Queues six entries in display order". It would become stale the first time the list grows, so I will reword it to refer to the list and keep the note about deferred lookups, which is still true. The file header still correctly says that `init()` queues every item except the trophy, book first. The `TROPHY` comment stays accurate. Nothing public changes: every `ModItems.X.get()` used elsewhere, including the `TROPHY_BOOK` icon supplier in the creative tab class and the block placements in tests, still reads the same public fields. `init()` keeps its signature and is still called once from the common entry point.

A test should pin down the tab contents after `init()`. There should be exactly six stacks, starting with the trophy book and followed by the pedestal, trophy cabinet, wall cabinet, plaque and spotlight in that order. No stack should be the trophy item. That guards both the order and the deliberate exclusion, whichever way the list is edited later.

@@ -6,6 +6,7 @@
  */
 package za.co.weldedor.nerotrophies.registry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -48,6 +49,19 @@
     public static final RegistryEntry<Item> TROPHY_BOOK = ITEMS.register(TrophyIds.TROPHY_BOOK,
             id -> new TrophyBookItem(PropertiesCompat.item(id).stacksTo(1)));
 
+    /**
+     * The creative tab's contents in display order: the book first, then the five display blocks.
+     * The trophy is left out on purpose. This must stay below every entry it names, because it is
+     * built during class initialisation and List.of rejects an entry that is still null.
+     */
+    private static final List<RegistryEntry<Item>> TAB_ORDER = List.of(
+            TROPHY_BOOK,
+            DISPLAY_PEDESTAL,
+            TROPHY_CABINET,
+            WALL_CABINET,
+            TROPHY_PLAQUE,
+            TROPHY_SPOTLIGHT);
+
     private ModItems() {
     }
 
@@ -61,15 +75,12 @@
     }
 
     /**
-     * Queues six entries in display order. The method references delay each lookup until the tab
-     * actually builds its contents.
+     * Queues the TAB_ORDER entries in their listed order. The method references delay each lookup
+     * until the tab actually builds its contents.
      */
     public static void init() {
-        ModCreativeTab.add(TROPHY_BOOK::get);
-        ModCreativeTab.add(DISPLAY_PEDESTAL::get);
-        ModCreativeTab.add(TROPHY_CABINET::get);
-        ModCreativeTab.add(WALL_CABINET::get);
-        ModCreativeTab.add(TROPHY_PLAQUE::get);
-        ModCreativeTab.add(TROPHY_SPOTLIGHT::get);
+        for (RegistryEntry<Item> entry : TAB_ORDER) {
+            ModCreativeTab.add(entry::get);
+        }
     }
 }
